When a server sends no content length, the download dialog stays at its initial text for the whole transfer. The user gets no sign that anything is arriving and may think the app has hung. In that case the dialog should show how much has been received so far, in kilobytes, or in megabytes for larger files. Percentage display stays as it is whenever the length is known.

Today `downloadFile` reads `connection.getContentLength()` into `fileLength`, and inside the copy loop it computes a percentage and publishes it only when `fileLength > 0`. The existing comment says it directly: the value is -1 when the server sends no length, and then nothing is published at all. Chunked or streamed responses probably come from some of the image hosts these pictures are fetched from, so the dialog stays frozen on whatever the layout shows until the task finishes. There is also a small oddity: the percentage is computed even when it will be thrown away, dividing by -1 to get a negative number.

The dialog shows a single text view, `progressView`, and `updateProgress` writes `progress[0] + "%"` into it. The simplest way to carry a second kind of update through the same `AsyncTask<String, Integer, String>` channel is to use the varargs of `publishProgress`. A known-length update stays as a single percentage. An unknown-length update is sent as two values: -1 as a marker, then the kilobytes received. A real percentage is never negative, so the marker cannot collide with one. I prefer this to changing the task's generic Progress type. Changing it would ripple into `onProgressUpdate` and would be a larger change for one extra case. I publish kilobytes rather than raw bytes because `total` is a long, and bytes would overflow an Integer past 2 GB. KB stays safe for any realistic picture.

On the display side, `updateProgress` checks for the marker with a second value and formats the size. Below 1024 KB it shows whole kilobytes. From there up it shows megabytes with one decimal through `String.format`, so 1536 shows as 1.5MB. The decimal separator follows the default locale, which suits a user-facing label. The existing guard against a missing dialog or empty progress array stays, restated as an early return. The percentage branch is unchanged, so a value of 50 still shows as 50%. The comment above `fileLength` and the one above the publish call both become false or incomplete, so I rewrite them to describe the new behaviour.

Example: a response with length 1024000, after 512000 bytes, publishes 50 under both versions, and the dialog reads 50%. A response with length -1, after 512000 bytes, publishes nothing today. Under the new lines it publishes (-1, 500), and the dialog reads 500KB. After 2097152 bytes it publishes (-1, 2048) and reads 2.0MB.

The listener contract, cancellation, the error paths and the result value are untouched, so callers that pass a path and a URL see the same outcomes. A test should pin three things. A fixed-length response yields only single-value percentage updates. A length-less response yields marker updates whose second value grows with the bytes copied. The formatting boundary is 1023KB versus 1.0MB at 1024.

@@ -112,8 +112,8 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                // The value is -1 when the server sends no length; the check below then keeps any
-                // progress from being published.
+                // The value is -1 when the server sends no length; the loop below then publishes
+                // the kilobytes received so far instead of a percentage.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
                 input = new BufferedInputStream(input);
@@ -138,9 +138,15 @@
                     // publishing the progress....
                     output.write(data, 0, count);
                     // Percentage of bytes written so far: 512000 of 1024000 bytes gives 50. It is
-                    // published after every chunk, when the server gave the length.
-                    int progress = (int) ((float) total / fileLength * 100);
-                    if (fileLength > 0) publishProgress(progress);
+                    // published after every chunk, when the server gave the length. Without a
+                    // length, -1 marks the update and the second value carries the kilobytes
+                    // received so far, e.g. 512000 bytes gives 500.
+                    if (fileLength > 0) {
+                        int progress = (int) ((float) total / fileLength * 100);
+                        publishProgress(progress);
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                 }
                 input.close();
                 output.flush();
@@ -187,9 +193,25 @@
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Each update replaces the text, so a value of 50 shows as 50%.
-        if (progressDialog != null && progress != null && progress.length > 0)
+        // Each update replaces the text, so a value of 50 shows as 50%. An update of -1 with a
+        // size shows the amount received instead: 500 shows as 500KB, 2048 as 2.0MB.
+        if (progressDialog == null || progress == null || progress.length == 0) return;
+        if (progress[0] < 0 && progress.length > 1) {
+            progressView.setText(formatSize(progress[1]));
+        } else {
             progressView.setText(progress[0] + "%");
+        }
+    }
+
+    /**
+     * 格式化已下载大小
+     *
+     * @param kb
+     * @return
+     */
+    private String formatSize(int kb) {
+        if (kb < 1024) return kb + "KB";
+        return String.format("%.1fMB", kb / 1024f);
     }
 
     @Override
